Project spending rows with a negative amount, such as reductions entered during a project change, are silently dropped whenever zero amounts are not being saved. Their amounts still count toward the main record's total, so the saved rows no longer add up to that total. The only way to keep them today is to turn on saving of zero rows, which also keeps every empty line. Add a separate session switch that keeps negative rows while zero rows are still filtered. Leave today's behaviour unchanged when the switch is absent, and apply it the same way to regular rows and task rows.

Right now getData and getTaskData both read IS_SAVE_ZERO_AMOUT from the session map and treat only the exact string "1" as on. When it is on, every row is kept. When it is off, a row is kept only if its pfs_amount compares strictly greater than zero. So zero rows and negative rows are both thrown away. Before the filter, though, each loop has already added the amount to totalMoney, and that total is written onto the main record, or onto the task-side main found in the property map.

The result is a mismatch that shows up clearly for byp rows on a project change. The change list control is one of the view controls this proxy serves, and reductions there are naturally negative. Take rows with amounts 100, 0 and -20 and zero-saving off. The total becomes 80, but only the 100 row is returned for saving. The stored detail sums to 100 while the header says 80. The only workaround is to turn zero-saving on. That keeps the -20 row but also keeps the 0 row, which is exactly the clutter the zero filter exists to remove.

So I want a second, independent switch read from the session the same way. It is on only for the exact string "1", and it keeps negative rows even when zero rows are filtered. With it on, the same input keeps 100 and -20 and drops 0. The total stays 80 and the saved rows now sum to 80 as well. With it absent or set to anything other than "1", nothing changes: only 100 is returned, as today. With zero-saving on, all three rows are returned whatever the new switch says, because zero-saving already keeps everything, and I do not want the new flag to narrow that.

I considered loosening the existing check from "greater than zero" to "not equal to zero" and skipping the new switch. That would quietly change what gets stored for every deployment that relies on negatives being dropped today, so it is not acceptable as a default. Reusing IS_SAVE_ZERO_AMOUT with a new value such as "2" would overload an existing setting that other code probably also reads, and that code might treat any non-"1" value as off. A separate key is the least surprising choice.

The natural home for the key would be next to the other parameter names, but that constant class belongs elsewhere. For now I keep the name here as a public constant, so other code that fills the session map can refer to it. I name it in the same style as the zero parameter mentioned in the method comments. It is a new optional parameter, so no existing stored setting depends on it.

The filtering rule is now the same in two places, so I pull it into one small private helper that takes the amount plus both flags. If zero-saving is on it returns true. Otherwise it compares the amount with zero and keeps it when the sign is positive, or when it is negative and negative-saving is on. Zero falls through to false. Reading the new flag also goes into a small helper taking the session, so getData and getTaskData cannot drift apart. I leave the existing zero-flag reading lines as they are, so their exact semantics are untouched.

Several things stay the same. The total is still summed over every row before filtering. getData still writes the total even for an empty list. getTaskData still returns null for an empty task list and leaves the task main's total alone. The only thing that moves is which rows end up in results. The order of kept rows still follows the input order.

Comments need mending in a few places. The note in getData saying the strict greater-than check drops negatives too becomes false once the check lives in the helper, so it goes away. The worked example above the loop gets a clause for the negative-saving case. The header comment says the proxy optionally drops non-positive rows and that session parameters decide whether zero amounts are kept. It should now say that zero or negative amounts are governed by their own switches.

Edge cases: a null pfs_amount still throws at the add into totalMoney before the helper is reached, just as today, so I do not change that. BigDecimal compareTo ignores scale, so 0.00 counts as zero and -0.01 counts as negative, which is what I want. The constructor and the factory call that builds this proxy with the default API service and the byp service are unaffected.

A test should pin down the matrix for the inputs 100, 0 and -20. With both flags off, only 100 is returned and the total is 80. With only negative-saving on, 100 and -20 are returned and the total is 80. With only zero-saving on, all three are returned. With both on, all three are returned. A value like "true" for the new key should behave as off. The same cases should be run through getTaskData, checking that the task-side main receives the same total.

@@ -1,10 +1,11 @@
 /*
  * Adapts PsByp rows and their PsBypTask counterparts to the generic data-type proxy: it pulls them
  * out of a PsAll bundle, writes their summed amount onto the main record, optionally drops
- * non-positive rows, stamps ids and audit fields before saving, and writes backup copies into the
+ * zero rows and, unless negative saving is on, negative rows, stamps ids and audit fields before
+ * saving, and writes backup copies into the
  * task table. Saving, deleting and batch inserts go through the default API service and the
  * base-class DAO. Byp-specific cleanup and post-workflow updates go to IPsBypService. Session
- * parameters decide bill type, copy mode and whether zero amounts are kept.
+ * parameters decide bill type, copy mode and whether zero or negative amounts are kept.
  */
 package grp.budget.ps.bs.proxy;
 
@@ -47,13 +48,20 @@
 	IPsBypService iPsBypService = null;
 
 	/**
+	 * Session parameter that keeps rows with negative amounts (for example reductions in a project
+	 * change) when zero amounts are filtered out. Only the exact string "1" enables it.
+	 */
+	public static final String IS_SAVE_NEGATIVE_AMOUNT = "Is_Save_Negative_Amount";
+
+	/**
 	 * 重写了 获取业务数据的方法   因为需要根据参数 Is_Save_Zero_Amout 过滤金额为0的记录
 	 */
 	@Override
 	public List<PsByp> getData(Session se, PsAll psAll)
 	{
 		// The total below counts every row, including ones later filtered out: amounts 100, 0 and
-		// -20 give a total of 80, but with zero-saving off only the 100 row is returned.
+		// -20 give a total of 80, but with zero-saving off only the 100 row is returned, or the
+		// 100 and -20 rows when negative-saving is on.
 		List<PsByp> psBypList = getRealObjFromPaAll(se,psAll,getClassName());
 		BigDecimal totalMoney = BigDecimal.ZERO;
 		//从缓存中获取是否保存金额为0的记录的参数值
@@ -61,24 +69,16 @@
 		// Only the exact string "1" enables keeping zero rows; a missing or any other value
 		// filters.
 		boolean isSaveZero = IsSaveZeroObj == null || !"1".equals(IsSaveZeroObj.toString()) ?false:true;
+		boolean isSaveNegative = isSaveNegativeAmount(se);
 		List<PsByp> results = new ArrayList<PsByp>();
 		if(!CommonUtil.isEmptyList(psBypList))
 		{
 			for (PsByp psByp : psBypList) 
 			{
 				totalMoney =totalMoney.add(psByp.getPfs_amount());//合计总价
-				if(isSaveZero)
+				if(isAmountKept(psByp.getPfs_amount(), isSaveZero, isSaveNegative))
 				{
 					results.add(psByp);
-				}
-				else
-				{
-					// The check is strictly greater than zero, so negative amounts are dropped
-					// too.
-					if(psByp.getPfs_amount().compareTo(BigDecimal.ZERO)>0)
-					{
-						results.add(psByp);
-					}
 				}
 			}
 		}
@@ -108,20 +108,14 @@
 		//从缓存中获取是否保存金额为0的记录的参数值
 		Object IsSaveZeroObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.IS_SAVE_ZERO_AMOUT);
 		boolean isSaveZero = IsSaveZeroObj == null || !"1".equals(IsSaveZeroObj.toString()) ? false:true;
+		boolean isSaveNegative = isSaveNegativeAmount(se);
 		List<PsByp> results = new ArrayList<PsByp>();
 		for (PsBypTask psBypTask : psBypTaskList) 
 		{
 			totalMoney = totalMoney.add(psBypTask.getPfs_amount());
-			if(isSaveZero)
+			if(isAmountKept(psBypTask.getPfs_amount(), isSaveZero, isSaveNegative))
 			{
 				results.add(psBypTask);
-			}
-			else
-			{
-				if(psBypTask.getPfs_amount().compareTo(BigDecimal.ZERO)>0)
-				{
-					results.add(psBypTask);
-				}
 			}
 		}
 		Map propMap = psAll.getPropertyMap();
@@ -133,6 +127,30 @@
 			psMainTask.setTotal_money(totalMoney);
 		}	
 		return results;
+	}
+
+	/**
+	 * Reads the negative-saving switch from the session; only the exact string "1" enables it.
+	 */
+	private boolean isSaveNegativeAmount(Session se)
+	{
+		Object isSaveNegativeObj = PsCommonUtil.getValueFromSessionMap(se, IS_SAVE_NEGATIVE_AMOUNT);
+		return isSaveNegativeObj != null && "1".equals(isSaveNegativeObj.toString());
+	}
+
+	/**
+	 * Decides whether a row with the given amount is saved. With zero-saving on every row is kept;
+	 * otherwise positive amounts are kept, negative amounts only when negative-saving is on, and
+	 * zero amounts are dropped.
+	 */
+	private boolean isAmountKept(BigDecimal amount, boolean isSaveZero, boolean isSaveNegative)
+	{
+		if(isSaveZero)
+		{
+			return true;
+		}
+		int sign = amount.compareTo(BigDecimal.ZERO);
+		return sign > 0 || (isSaveNegative && sign < 0);
 	}
 
 	@Override
